The comments and log messages around the Play Store rating are misleading. The documentation says the waiting period runs from installation or update, but the stored time is never moved by a later update. One log message says the rating was launched when the flow has in fact completed, and another reports a failure without saying which step failed. There are also typos and mixed spellings of "Play Store Rating". Please make the wording accurate and consistent, and document the public functions that have no description. When the rating appears, and what is stored, must stay the same.

The code decides whether the Play Store rating is due and then starts the review flow. I see no need to alter that decision. The problem is the text around it: several comments describe something other than what the code does, and the two log messages are hard to interpret without reading the callbacks. Whoever adjusts the timing or reads a log relies on these words, so they should be right.

The biggest mismatch is the reference point of the day count. The setter's comment speaks of days "since app installation / update", and the comment on `saveTimeWhenAppInstallOrUpdate` even says "until app installation / update", which is the wrong direction. Yet the comment inside that function says the time is written only when absent, so later starts keep the first stored value. An app update that keeps its stored data therefore does not restart the count, although the current wording suggests that it does.

Take a start time stored on 1 March and an app update on 20 March. A reader of the present comments expects the count to begin again on 20 March. In the code it still runs from 1 March, both today and after this change. What differs is that the documentation will say so. I use the single term "start time" for this stored value everywhere, so that the class comment, the init block and the functions all refer to the same thing.

The obvious alternative is to rename `getDaysFromInstallationOrUpdateToShowRating`, its setter and the key `timeWhenAppInstallOrUpdate`. I reject that. The developer menu's `PlayStoreRatingViewModel` calls both functions, and the key is what the value is stored under on users' devices, so another key string would lose the saved time. Explaining in the getter's comment that the name mentions installation and update, while the count does not restart, gives the reader the same information without that risk.

Another alternative is to make the behaviour match the old comments by resetting the time on every update. That would postpone the rating for anyone who updates often, and it is a product decision rather than a correction of wording. The existing comment about keeping the first stored time shows that the present behaviour is intended, so the documentation should follow the code.

The comment on `saveOptionalProgramWasJustAdded` says "That bool ignores 28 day timer". The number 28 is only the default passed to `retrieveDouble`, and the setter can store a different one. If the developer menu stores 7, the flag bypasses a wait of 7 days, not 28. The new text says that the rating becomes due whatever number of days is configured. It also says that nothing is requested until the next call to `launchPlayStoreRatingIfConditionsAreMet`, which is useful because saving the flag only stores a boolean.

The getter and `launchPlayStoreRatingIfConditionsAreMet` have no documentation at all, although other classes use both. For the getter, the default of 28 days and the reference point are worth stating. For the launch function, the two conditions matter: the rating must be due, and no review flow may have completed before. I also mention there that the Play Store may skip the dialog, because a developer who tries this out and sees nothing would otherwise suspect the condition.

The private helpers need the same care. `shouldRatingBeShown` sounds like the whole decision, but it only combines the optional-program flag with `requiredAmountOfDaysPassed`, while the check of `wasRatingShown` sits in the caller. Its comment should say that earlier launches are not considered there. Similarly, `saveRatingShown` claims that the rating is shown only once, whereas what it records is a completed flow. I describe it in those terms and avoid promising that the user has seen a dialog.

The info message is the first of the two texts that change at run time. It reads "Play Store rating launched", but it is logged inside the completion listener of the flow, after `saveRatingShown` has been called. Suppose the Play Store decides not to display a dialog and the flow still completes. Today the log claims a launch, which sounds as if the user had seen something. With the new text it reads "Play Store rating flow completed", which is true whether or not a dialog appeared.

The error message belongs to the branch where `requestReviewFlow` was unsuccessful, so no flow was launched. For an exception whose message is "Service unavailable", the log today reads "Play Store Rating failed with exception: Service unavailable". It will read "Play Store rating could not be requested: Service unavailable", which names the failing step and uses the same capitalisation as the other message. If the exception has no message, the text still ends in "null", as it does now. I leave that alone because it is a separate matter from the wording.

The comment in the completion listener contains "witth" and "ReiviewInfo", and it says that the flow finishes after the user has quit the dialog. I rewrite it to cover the case without a dialog too, and to state why every completion is saved as shown. The call order stays as it is: `saveRatingShown` first, then the log call, with the same log levels. Since the conditions, the keys and the default of 28.0 are untouched, no caller receives a different result.

The only observable difference is the text of those two log messages, so any log filter that matches the old strings has to be adapted, and I should check whether one exists. A test worth having would use a fake review manager to pin both messages: the info text after a completed flow, and the error text with the exception's message after a failed request. It should also assert that a failed request leaves `playStoreRatingShown` unset, because the new comments rely on the flag standing for a completed flow. The comments themselves cannot be tested, so they need a careful review against the code instead.

@@ -12,7 +12,13 @@
 import javax.inject.Singleton
 
 /**
- * Singleton, so the init block runs once per process and every caller reads the same stored keys.
+ * Decides when the Play Store rating is due, launches it and remembers that it was launched.
+ *
+ * The rating is due when an optional program has been added, or when enough days have passed since
+ * the start time. The start time is saved the first time this class is created; later app updates
+ * do not move it. Once a review flow has completed, the rating is not launched again.
+ *
+ * Singleton, so the init block runs once per process.
  */
 @Singleton
 class AppRatingManager @Inject constructor(
@@ -25,30 +31,43 @@
     private val daysToShowRating = "daysToShowRating"
 
     /**
-     * Action to be performed, as soon as we predict user have seen any screen,
-     * e.g. at the time when instance of [AppRatingManager] is injected.
-     * It is used to save the fixed point in time,
-     * from which we calculate days passed after the first use of the app,
-     * to determine how suitable is the time to show the Play Store Rating.
+     * Saves the start time, from which the days until the Play Store rating are counted.
+     *
+     * This happens when [AppRatingManager] is created, because by the time it is injected we expect
+     * the user to have seen a screen. The start time therefore marks the first use of the app that
+     * we know of, not the moment of its installation.
      */
     init {
         saveTimeWhenAppInstallOrUpdate()
     }
 
     /**
-     * Used to store information that optional program was added.
-     * That bool ignores 28 day timer.
+     * Remembers that the user added an optional program.
+     *
+     * This makes the Play Store rating due at once, whatever number of days is configured.
+     * Nothing is requested here; that happens on the next call to
+     * [launchPlayStoreRatingIfConditionsAreMet].
      */
     fun saveOptionalProgramWasJustAdded() {
         keyValueStore.storeBool(optionalProgramWasJustAdded, true)
     }
 
+    /**
+     * Returns how many days must pass after the start time before the Play Store rating is due.
+     * If no number has been stored, this is 28 days.
+     *
+     * The name mentions installation and update, but the days are counted from the start time saved
+     * in the init block, and an app update does not restart the count.
+     */
     fun getDaysFromInstallationOrUpdateToShowRating(): Double {
         return keyValueStore.retrieveDouble(daysToShowRating, 28.0) // Default after 4 weeks
     }
 
     /**
-     * Stores how many days must pass since app installation / update in order for Play Store Rating to be shown
+     * Stores how many days must pass after the start time before the Play Store rating is due.
+     *
+     * The number applies to the start time that is already stored, so lowering it can make the
+     * rating due at once.
      */
     fun setDaysFromInstallationOrUpdateToShowRating(days: Int) {
         // Stored as a Double so it shares one key type with the 28.0 default read back by the
@@ -56,6 +75,13 @@
         keyValueStore.storeDouble(daysToShowRating, days.toDouble())
     }
 
+    /**
+     * Launches the Play Store rating over [activity] if it is due and no review flow has completed
+     * before. Otherwise it does nothing.
+     *
+     * The Play Store itself decides whether a dialog appears, and it may skip the dialog without
+     * telling the app.
+     */
     fun launchPlayStoreRatingIfConditionsAreMet(activity: AppCompatActivity) {
         if (shouldRatingBeShown() && !wasRatingShown()) {
             launchPlayStoreRating(activity)
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Used only for the calculation of passed days until app installation / update.
+     * Saves the start time if none is stored yet. It is used only to calculate how many days have
+     * passed since then.
      */
     private fun saveTimeWhenAppInstallOrUpdate() {
         // Written only when absent, so later starts keep the first stored time and the day count
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Optional program was added OR enough days passed
+     * Tells whether the Play Store rating is due: an optional program was added, or enough days have
+     * passed since the start time. It does not consider whether the rating was launched before.
      */
     private fun shouldRatingBeShown(): Boolean {
         // Nothing here clears this flag, so once set it keeps the rating eligible;
@@ -83,6 +111,9 @@
                 requiredAmountOfDaysPassed()
     }
 
+    /**
+     * Tells whether the configured number of days has passed since the start time.
+     */
     private fun requiredAmountOfDaysPassed(): Boolean {
         // With no stored time the default is now, giving zero days, so only the optional-program
         // flag can trigger the rating.
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Used to make sure that Play Store rating is shown only once.
+     * Remembers that a review flow has completed, so that the Play Store rating is not launched
+     * again. This does not prove that the user has seen the dialog.
      */
     private fun saveRatingShown() {
         keyValueStore.storeBool(playStoreRatingShown, true)
@@ -114,18 +146,19 @@
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener {
-                    // The flow has finished after user quitted the dialog witth any option.
-                    // There is no indication in ReiviewInfo nor in ReviewFlow.Task
-                    // if it was anyhow interacted, but after being shown (technically),
-                    // Play Store Rating could not be shown again,
-                    // so we save that it was shown,
-                    // and prevent displaying it again.
+                    // The flow completes after the user has closed the dialog in any way,
+                    // and also when the Play Store decided not to show a dialog.
+                    // The app is not told which of these happened,
+                    // nor whether the user left a rating.
+                    // We therefore save every completion as shown,
+                    // which prevents the rating from being launched again.
                     saveRatingShown()
                     // Logged on every completion, because the flow reports no outcome.
-                    platformLogger.log(LogLevel.INFO, "Play Store rating launched")
+                    // The text does not claim that a dialog was visible.
+                    platformLogger.log(LogLevel.INFO, "Play Store rating flow completed")
                 }
             } else {
-                platformLogger.log(LogLevel.ERROR, "Play Store Rating failed with exception: ${task.exception?.message}")
+                platformLogger.log(LogLevel.ERROR, "Play Store rating could not be requested: ${task.exception?.message}")
             }
         }
     }
